Signing in can only be started by tapping the login button. Pressing Done or Go on the on-screen keyboard, or Enter on a hardware keyboard, in the password field should submit the form the same way, so the user does not have to dismiss the keyboard first.

In the sign-in branch of onCreate, the form wires only two listeners: one on loginButton and one on cancelButton. The loginButton listener joins the username and password text with a colon and runs a loginExecuter with that string. Nothing listens on the password EditText. When the user finishes typing the password and presses the keyboard's action key, no login starts. They have to close the keyboard or reach past it to the button.

I want the keyboard action to behave exactly like the button, so I attach a TextView.OnEditorActionListener to password that calls loginButton.performClick(). I considered moving the body of the click handler into a separate method that both listeners would call. Going through performClick keeps the single existing path to loginExecuter, with its colon-joined string. It also gives the usual click feedback and accessibility event, and it needs no restructuring. The listener needs imports for KeyEvent, EditorInfo and TextView.

I accept IME_ACTION_DONE and IME_ACTION_GO, because the layout's imeOptions for the password field probably sets one of those. When a hardware keyboard is used the action id may not be meaningful, so I also accept an Enter key event, but only on ACTION_DOWN. A single press then starts only one task, because the matching key-up is not consumed and does nothing. For any other action id, unless the event is an Enter key-down, the listener returns false, so the editor's default handling is unchanged. The sign-out branch never sets a content view and is not touched. The existing empty-argument check in doInBackground and the failure toast still apply, because the request goes through the same button handler. A test should check three things: Done and Enter on the password field each start exactly one login with the same string the button would send, and an unrelated action id starts none.

For example, with username "user" and password "pw1", pressing Done today leaves the form as it is and sends nothing. With the new listener it triggers the button's handler, which executes loginExecuter with "user:pw1". Tapping the button still sends "user:pw1" exactly as before.

@@ -13,9 +13,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calretor.domus3d360.cloudServices.RESTinterrogations;
@@ -74,6 +77,21 @@
                     new loginExecuter().execute(authString);
                 }
             });
+            // Pressing the keyboard's done/go key, or Enter on a hardware keyboard, in the
+            // password field submits the form just as the login button does.
+            password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                        loginButton.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
